AppSettings can read the numeric download limits, but it has no way to store them. These are the retry counts for sub-files, m3u8 size detection and normal file header checks, the m3u8 and normal file thread counts, the number of concurrent tasks, and the normal file split size. Each read therefore gives back whatever fallback the caller passes, unless something outside AppSettings writes the value. A settings screen should be able to save each limit, and to put all of them back to the callers' defaults in one step, without touching any other preference or the account.

The download limits are only half supported today. `getNormalFileHeaderCheckRetryCountOnFail` and `getNormalFileSplitSize` both decode a key from `store` and hand back the caller's argument when the key is unset. On the writing side, `saveBindAccount` is followed directly by `saveHomePopConfig`, and that is followed directly by `saveSafePrivateSpace`. That alphabetical stretch is where savers for sub-file retries, m3u8, concurrency and normal files would belong, and there are none. Some other class could open the same MMKV instance and write these keys itself, but that is unlikely and worth a quick search before I start.

I want one saver per limit, named after its getter and written like its neighbours: a block body with a single `store.encode` call. The retry counts, thread counts and the task count are `Int`, while the split size is `Long`, because its getter uses `decodeLong`. The parameter type selects the matching `encode` overload, so I declare each type explicitly and convert nothing. The key strings have to match the getters exactly, since a misspelt key would save without complaint and never be read.

Savers alone would create a new problem. Once a limit has been stored, the fallback no longer applies to it, and a user who has tried a bad combination cannot return to the defaults. Writing the default values back is not a good answer, because the defaults are not held here: each getter receives its own from the caller. A stored copy would also stay frozen if a caller later chose a better default. Removing the keys is the accurate form of reset, so `resetDownloadLimits` passes the seven keys to `removeValuesForKeys`.

I considered making every saver accept null and remove its key in that case. That would need a branch in each saver, or helpers per type, and it would clash with `saveWebSafeMode`, where null already means false. Clearing the whole store is out of the question, because the bound account, the home popup config and the web safe mode flag live in the same instance. Key constants shared by savers and getters would guard against typos, but they would mean rewriting getters that work, so I keep the literals.

Take a caller that asks for `getNormalFileSplitSize(4194304L)`. With nothing stored it gets 4194304, both today and afterwards. After `saveNormalFileSplitSize(1048576L)` the same call returns 1048576, and after `resetDownloadLimits()` it returns 4194304 again. Zero deserves a look too: `saveNormalFileHeaderCheckRetryCountOnFail(0)` followed by a read with fallback 5 returns 0, because a stored zero is a value and not an unset key. That is right for a retry count, where zero means no retries.

The savers do not check ranges. A thread count of zero or a negative split size is probably useless to the downloader, but the sensible bounds depend on the download code, and silently changing a value here would leave the settings screen showing something other than what was stored. The screen should restrict its input. It also remains to be checked when the downloader reads these limits; if it does so only at startup, a saved value takes effect on the next launch.

Two comments need attention. The header says the fallback serves keys that were never written, which stops being the whole truth once a key can be written and then removed, so it should speak of keys that are not in storage. The comment on `getNormalFileSplitSize` is still correct, but it is a useful place to mention the reset.

A test should save a different number through each of the seven savers and read every one back with a fallback that differs from all of them, which exposes a wrong or swapped key. It should then call the reset and expect each getter to return its fallback, while a web safe mode flag stored beforehand is still true. MMKV relies on a native library, so this probably has to be an instrumented test.

@@ -2,7 +2,7 @@
  * Persists app preferences and cached user and config data in one MMKV instance, using
  * underscore-prefixed keys. Bean objects are turned into JSON through GsonMapper when saved and
  * parsed back when read. Flags and numbers are stored directly, and most numeric getters take the
- * caller's fallback for keys that were never written. Only the app config is also held in memory:
+ * caller's fallback for keys that are not in storage. Only the app config is also held in memory:
  * saveAppConfig sets that copy, and the getter loads it from storage on its first read. Saving an
  * account also updates the login flag in the same call.
  */
@@ -92,8 +92,36 @@
         store.encode("_bind_account", GsonMapper.getInstanceLazy().toJson(obj))
     }
 
+    fun saveDownloadSubFileRetryCountOnFail(count: Int) {
+        store.encode("_download_sub_file_retry_count_on_fail", count)
+    }
+
     fun saveHomePopConfig(bean: PopupConfigBean?) {
         store.encode("_home_pop_config", GsonMapper.getInstanceLazy().toJson(bean))
+    }
+
+    fun saveM3u8DownloadSizeDetectRetryCountOnFail(count: Int) {
+        store.encode("_m3u8_download_size_detect_retry_count_on_fail", count)
+    }
+
+    fun saveM3u8DownloadThreadNum(threadNum: Int) {
+        store.encode("_m3u8_download_thread_num", threadNum)
+    }
+
+    fun saveMaxConcurrentTask(count: Int) {
+        store.encode("_max_concurrent_task", count)
+    }
+
+    fun saveNormalFileDownloadThreadNum(threadNum: Int) {
+        store.encode("_normal_file_download_thread_num", threadNum)
+    }
+
+    fun saveNormalFileHeaderCheckRetryCountOnFail(count: Int) {
+        store.encode("_normal_file_header_check_retry_count_on_fail", count)
+    }
+
+    fun saveNormalFileSplitSize(size: Long) {
+        store.encode("_normal_file_split_size", size)
     }
 
     fun saveSafePrivateSpace(pwd: String) {
@@ -128,6 +156,23 @@
     fun saveWebSafeMode(enabled: Boolean?) {
         // Same null-to-false mapping as saveTipRouter.
         store.encode("_web_safe_mode", enabled == true)
+    }
+
+    /**
+     * Removes the stored download limits, so their getters return the caller's fallback again.
+     */
+    fun resetDownloadLimits() {
+        store.removeValuesForKeys(
+            arrayOf(
+                "_download_sub_file_retry_count_on_fail",
+                "_m3u8_download_size_detect_retry_count_on_fail",
+                "_m3u8_download_thread_num",
+                "_max_concurrent_task",
+                "_normal_file_download_thread_num",
+                "_normal_file_header_check_retry_count_on_fail",
+                "_normal_file_split_size"
+            )
+        )
     }
 
     /**
@@ -206,7 +251,7 @@
         store.decodeInt("_normal_file_header_check_retry_count_on_fail", defaultValue)
 
     /**
-     * The size parameter is the fallback used when the key is unset.
+     * The size parameter is the fallback used when the key is unset, also after resetDownloadLimits.
      */
     fun getNormalFileSplitSize(size: Long): Long =
         store.decodeLong("_normal_file_split_size", size)
